When the home page stays open with nobody signed in, for example after backing out of login, tapping followers, following, drafts or posts crashes, because each needs the missing user's id. The avatar fails in a similar way, and collections and replies open with no account behind them.

All of these taps should lead to the login screen. After a successful login the tapped page should open by itself, and the profile refresh can wait until the home page is next shown. An avatar tap should just return to the home page. If login is abandoned, nothing should open. Signed-in users should notice no difference.

The home page is allowed to exist without a user. onCreateView reads the stored user and, if there is none, starts LoginActivity for a result, but still goes on to return its view. If the person leaves login without signing in, onResume calls refreshUserInfo, userInfo is still null, and the profile fetch is skipped. Nothing in those lines closes the page or blocks its click handlers, so a tappable page with no user behind it is an ordinary state.

The click handlers do not allow for that state. The followers and following cases set fragmentShowing to true and call showFragment, which reads userInfo.userId while building its bundle. The draft and post cases read the same field inline. With userInfo null, each throws a NullPointerException on that read. The avatar case gets as far as userInfo.bigAvatar and throws there, provided the drawable cast before it succeeds.

There is a second flaw in the order of events. In each of these cases the host's fragmentShowing flag is raised before anything that can fail. The flag is meant to say that a page sits in the container, yet on the failing path it is raised and no page ever arrives. I want the flag set only once a page has been built and is about to be committed.

Collections and replies behave differently: they take no arguments, so they open even when nobody is signed in. Both belong to the user's own account, and whatever they do without one is probably an empty list or a failed request. I treat them like the other four, so that all six pages follow one rule. This is a deliberate change of behaviour for someone who is signed out.

The narrowest answer would be to return early from each handler when userInfo is null. That stops the crash but leaves a page whose entries silently do nothing. The file already has a better response to a missing user, which is to open login. Using it on a tap gives the person a way forward, and since the tap says where they want to go, it makes sense to take them there after login.

To do that the fragment has to remember the destination while login is on top. I keep it as the id of the tapped view, with View.NO_ID meaning that nothing is waiting. The ids already identify the destinations in onClick, so a separate enumeration would only duplicate them. Holding a ready-made fragment instead is not possible for four of the pages, because their arguments need the user id that does not exist yet.

onResume is the right place to act on it. It runs when login closes, and it already re-reads the user through refreshUserInfo. The alternative is to handle the login result in the fragment, but that would mean relying on how the result code is set and delivered, which I would have to check first. Whether a user is stored is the fact that matters, and onResume has just established it. I do assume that LoginActivity stores the user before it closes, which the present flow probably relies on too.

The remembered id must be consumed exactly once. onResume copies it and clears the field before looking at userInfo, so an abandoned login drops the request. Otherwise someone could tap drafts, give up, sign in later by another route and be thrown into drafts for no visible reason. A successful resume also clears it, so a later return to the home page does not reopen the same page.

When a remembered page is opened, I skip registering the UserHomeRefresher and calling fetchProfile. The host adds the home fragment to rl_user_home_fragment_container, and the new page replaces what is in that container, so the callback would be redrawing a fragment that is on its way out. The next time the home page resumes with nothing pending, it fetches as before. The ordinary resume with a user keeps its callback and fetch in the same order.

The avatar is the exception. Its handler passes on the bitmap currently drawn in ivAvatar, read through a BitmapDrawable cast. Straight after login that view has only just been asked to load the new picture, so the drawable may well still be a default, or briefly nothing at all. Opening it automatically would be fragile and would probably show the wrong image. A signed-out avatar tap therefore goes to login with no destination, and the person lands on the home page.

Since every container page now needs the same check and the same transaction, I bring the repeated bodies together instead of copying the check seven times. One method decides between login and opening, one builds the page for a view id, and one performs the flag, animation, replace and commit. The slide animations, the container and the argument keys all stay as they are. The login intent also moves into one method, so a tap uses the same request code 200 and ischangetitle extra as the first launch does.

Take a signed-in user with id 42 who taps followers. Today the bundle holds userid 42, type 1 and the title 我的粉丝, the flag becomes true and a UserRelationFragment replaces the container. With the new code the bundle and the outcome are the same. Drafts for that user still get userid 42 and type 2, and posts still get only userid 42.

Now take the same followers tap with no user. Today fragmentShowing becomes true and then userInfo.userId throws. With the new code the flag is untouched, R.id.user_home_tv_fensi is remembered and login opens. If user 42 signs in, onResume opens the followers page with the bundle above. If login is abandoned, onResume clears the id and returns, and the home page stays where it was.

Tests should pin down the signed-out tap for each of the six pages: login starts with code 200 and the flag stays false. They should then resume once with a user and once without, checking that the right page opens with the right arguments or that nothing opens, and that a further resume opens nothing more. The avatar needs its own case, ending on the home page with a normal profile fetch. One limit I accept is that the remembered id lives only in the fragment instance. If the system destroys the activity during login, the person arrives on the home page and taps again.

@@ -2,10 +2,12 @@
  * Shows the signed-in user's home page. onCreateView inflates the layout, caches its views, makes
  * this fragment the click listener for every tappable view, and opens the login screen when
  * SessionManager holds no user. onResume fills the views from the stored user through
- * refreshUserInfo. When a user exists, it also registers a UserHomeRefresher and calls
- * fetchProfile, so the callback runs refreshUserInfo again. Clicks either start another activity
- * or replace the contents of rl_user_home_fragment_container with a sub-page, and every such
- * replacement first sets the host UserHomeActivity's fragmentShowing flag.
+ * refreshUserInfo. When a user exists and no sub-page is waiting to be opened, it also registers
+ * a UserHomeRefresher and calls fetchProfile, so the callback runs refreshUserInfo again. Clicks
+ * either start another activity or replace the contents of rl_user_home_fragment_container with a
+ * sub-page, and every such replacement first sets the host UserHomeActivity's fragmentShowing
+ * flag. Sub-pages need a signed-in user: without one the click opens the login screen, and the
+ * next onResume opens the requested sub-page if a user has signed in by then.
  */
 package com.braletia.cryptolalia.fragment;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.SpannableString;
@@ -62,26 +65,117 @@
 	 * Kept so that showBadges can look up badge icons after onCreateView has returned.
 	 */
 	private View rootView;
-
-	
-	/**
-	 * Opens the relation list in the shared container; callers pass 1 for followers and 2 for
-	 * following, and any value other than 1 gets the following title. Needs userInfo to be
-	 * non-null for the user id.
-	 */
-	private void showFragment(int type) {
+	/**
+	 * The sub-page to open once login succeeds, given as the id of the view that was tapped, or
+	 * View.NO_ID when none is waiting. onResume clears it whether or not a user signed in.
+	 */
+	private int pendingPage = View.NO_ID;
+
+	
+	/**
+	 * Starts the login screen and remembers which sub-page to open afterwards; pass View.NO_ID to
+	 * come back to the home page itself.
+	 */
+	private void requestLogin(int page) {
+		pendingPage = page;
+		Intent loginIntent = new Intent(getActivity(), LoginActivity.class);
+		loginIntent.putExtra("ischangetitle", true);
+		startActivityForResult(loginIntent, 200);
+	}
+	
+	/**
+	 * Opens the sub-page that belongs to the tapped view, or asks for login first when there is
+	 * no user.
+	 */
+	private void openPage(int viewId) {
+		if (userInfo == null) {
+			requestLogin(viewId);
+			return;
+		}
+		showPage(createPage(viewId));
+	}
+	
+	/**
+	 * Builds the sub-page for a tapped view. Needs userInfo to be non-null for the user id.
+	 */
+	private Fragment createPage(int viewId) {
+		switch (viewId) {
+		case R.id.user_home_tv_fensi:
+			return createRelationPage(1);
+		case R.id.user_home_tv_guanzhu:
+			return createRelationPage(2);
+		case R.id.rl_user_home_my_draft: {
+			// The draft list takes the user id and a fixed type of 2.
+			DraftFragment fragment = new DraftFragment();
+			Bundle bundle = createUserArguments();
+			bundle.putInt("type", 2);
+			fragment.setArguments(bundle);
+			return fragment;
+		}
+		case R.id.rl_user_home_my_post: {
+			UserPostFragment fragment = new UserPostFragment();
+			fragment.setArguments(createUserArguments());
+			return fragment;
+		}
+		// Unlike drafts and posts, the collection and reply pages take no arguments bundle.
+		case R.id.rl_user_home_my_collection:
+			return new CollectionFragment();
+		case R.id.rl_user_home_my_reply:
+			return new ReplyFragment();
+		default:
+			throw new IllegalArgumentException("No sub-page for view " + viewId);
+		}
+	}
+	
+	/**
+	 * Builds the relation list; callers pass 1 for followers and 2 for following, and any value
+	 * other than 1 gets the following title.
+	 */
+	private Fragment createRelationPage(int type) {
+		UserRelationFragment fragment = new UserRelationFragment();
+		Bundle bundle = createUserArguments();
+		bundle.putInt("type", type);
+		bundle.putString("title", type == 1 ? "我的粉丝" : "我关注的");
+		fragment.setArguments(bundle);
+		return fragment;
+	}
+	
+	private Bundle createUserArguments() {
+		Bundle bundle = new Bundle();
+		bundle.putInt("userid", userInfo.userId);
+		return bundle;
+	}
+	
+	/**
+	 * Passes PicDetailFragment the bitmap currently shown in ivAvatar together with the bigAvatar
+	 * value. Without a user it only asks for login: right after login the new avatar may not be
+	 * loaded yet, so the picture is not opened automatically.
+	 */
+	private void openAvatar() {
+		if (userInfo == null) {
+			requestLogin(View.NO_ID);
+			return;
+		}
+		BitmapDrawable bitmapDrawable = (BitmapDrawable) ivAvatar.getDrawable();
+		Bitmap avatarBitmap = bitmapDrawable.getBitmap();
+		Bundle args = new Bundle();
+		args.putParcelable("bitmap", avatarBitmap);
+		args.putString("bigavatar", userInfo.bigAvatar);
+		PicDetailFragment picfg = new PicDetailFragment();
+		picfg.setArguments(args);
+		showPage(picfg);
+	}
+	
+	/**
+	 * Replaces the contents of the shared container with a finished sub-page and tells the host
+	 * that one is showing.
+	 */
+	private void showPage(Fragment page) {
+		((UserHomeActivity) getActivity()).fragmentShowing = true;
 		FragmentManager manager = getFragmentManager();
 		FragmentTransaction transaction = manager.beginTransaction();
 		transaction.setCustomAnimations(R.anim.slide_right_in, R.anim.slide_left_out);
-		UserRelationFragment fragment = new UserRelationFragment();
-		
-		Bundle bundle = new Bundle();
-		bundle.putInt("userid", userInfo.userId);
-		bundle.putInt("type", type);
-		bundle.putString("title", type == 1 ? "我的粉丝" : "我关注的");
-		fragment.setArguments(bundle);
-		
-		transaction.replace(R.id.rl_user_home_fragment_container, fragment);
+		transaction.replace(R.id.rl_user_home_fragment_container, page);
 		transaction.commit();
 	}
 	
@@ -214,53 +308,14 @@
 		}
 		case R.id.user_home_iv_avatar: {
 			// 打开头像对应的大图
-			((UserHomeActivity) getActivity()).fragmentShowing = true;
-			FragmentManager fm = getFragmentManager();
-			FragmentTransaction ft = fm.beginTransaction();
-			ft.setCustomAnimations(R.anim.slide_right_in,
-					R.anim.slide_left_out);
-			PicDetailFragment picfg = new PicDetailFragment();
-			// 获得头像
-			ImageView avatarS = ivAvatar;
-			// Passes PicDetailFragment the bitmap currently shown in ivAvatar together with the
-			// bigAvatar value, read from the ImageView's BitmapDrawable.
-			BitmapDrawable bitmapDrawable = (BitmapDrawable) avatarS
-					.getDrawable();
-			Bitmap avatarBitmap = bitmapDrawable.getBitmap();
-			Bundle args = new Bundle();
-			args.putParcelable("bitmap", avatarBitmap);
-			args.putString("bigavatar", userInfo.bigAvatar);
-			picfg.setArguments(args);
-
-			ft.replace(R.id.rl_user_home_fragment_container, picfg);
-			ft.commit();
+			openAvatar();
 			break;
 		}
 		case R.id.user_home_tv_fensi:
-			((UserHomeActivity) getActivity()).fragmentShowing = true;
-			showFragment(1);
-			break;
 		case R.id.user_home_tv_guanzhu:
-			((UserHomeActivity) getActivity()).fragmentShowing = true;
-			showFragment(2);
-			break;
-		case R.id.rl_user_home_my_draft: {
-			((UserHomeActivity) getActivity()).fragmentShowing = true;
-			// Opens the draft list with the user id and a fixed type of 2.
-			FragmentManager fm = getFragmentManager();
-			FragmentTransaction ft = fm.beginTransaction();
-			ft.setCustomAnimations(R.anim.slide_right_in, R.anim.slide_left_out);
-			DraftFragment fragment = new DraftFragment();
-
-			Bundle bundle = new Bundle();
-			bundle.putInt("userid", userInfo.userId);
-			bundle.putInt("type", 2);
-			fragment.setArguments(bundle);
-
-			ft.replace(R.id.rl_user_home_fragment_container, fragment);
-			ft.commit();
-			break;
-		}
+		case R.id.rl_user_home_my_draft:
+			openPage(v.getId());
+			break;
 		case R.id.rl_user_home_my_join: {
 			// PlateActivity receives a nested bundle under INTENT_KEY_1 that names the
 			// UserJoinPlate list type and marks the viewer as the logged-in user, plus a title
@@ -275,43 +330,11 @@
 			getActivity().startActivity(mIntent);
 			break;
 		}
-		// Unlike drafts and posts, the collection and reply pages are opened without an arguments
-		// bundle.
-		case R.id.rl_user_home_my_collection: {
-			((UserHomeActivity) getActivity()).fragmentShowing = true;
-			FragmentManager fm = getFragmentManager();
-			FragmentTransaction ft = fm.beginTransaction();
-			ft.setCustomAnimations(R.anim.slide_right_in, R.anim.slide_left_out);
-			CollectionFragment fragment = new CollectionFragment();
-			ft.replace(R.id.rl_user_home_fragment_container, fragment);
-			ft.commit();
-			break;
-		}
-		case R.id.rl_user_home_my_post: {
-			((UserHomeActivity) getActivity()).fragmentShowing = true;
-			FragmentManager fm = getFragmentManager();
-			FragmentTransaction ft = fm.beginTransaction();
-			ft.setCustomAnimations(R.anim.slide_right_in, R.anim.slide_left_out);
-			UserPostFragment fragment = new UserPostFragment();
-
-			Bundle bundle = new Bundle();
-			bundle.putInt("userid", userInfo.userId);
-			fragment.setArguments(bundle);
-
-			ft.replace(R.id.rl_user_home_fragment_container, fragment);
-			ft.commit();
-			break;
-		}
-		case R.id.rl_user_home_my_reply: {
-			((UserHomeActivity) getActivity()).fragmentShowing = true;
-			FragmentManager fm = getFragmentManager();
-			FragmentTransaction ft = fm.beginTransaction();
-			ft.setCustomAnimations(R.anim.slide_right_in, R.anim.slide_left_out);
-			ReplyFragment fragment = new ReplyFragment();
-			ft.replace(R.id.rl_user_home_fragment_container, fragment);
-			ft.commit();
-			break;
-		}
+		case R.id.rl_user_home_my_collection:
+		case R.id.rl_user_home_my_post:
+		case R.id.rl_user_home_my_reply:
+			openPage(v.getId());
+			break;
 		case R.id.rl_user_home_my_check: {
 			Intent myVerifiedIntent = new Intent(getActivity(),
 					MyVerifiedActivity.class);
@@ -381,27 +404,35 @@
 		// refreshUserInfo finds a user.
 		userInfo = userManager.getUser();
 		if (userInfo == null) {
-			Intent loginIntent = new Intent(getActivity(), LoginActivity.class);
-			loginIntent.putExtra("ischangetitle", true);
-			startActivityForResult(loginIntent, 200);
+			requestLogin(View.NO_ID);
 		} 
 
 		return rootView;
 	}
 	
 	/**
-	 * Shows the locally stored data first, then asks for a fresh profile; a new refresher is
-	 * created on each resume so that the result redraws this fragment.
+	 * Shows the locally stored data first, then either opens the sub-page that was waiting for
+	 * login or asks for a fresh profile; a new refresher is created for each such request so that
+	 * the result redraws this fragment.
 	 */
 	@Override
 	public void onResume(){
 		super.onResume();
 		
 		refreshUserInfo();
-		if (userInfo != null) {
-			userManager.setCallback(new UserHomeRefresher(this));
-			userManager.fetchProfile();
-		}
+		// Cleared even when nobody signed in, so an abandoned login opens nothing later.
+		int page = pendingPage;
+		pendingPage = View.NO_ID;
+		if (userInfo == null) {
+			return;
+		}
+		if (page != View.NO_ID) {
+			// The sub-page replaces this fragment, so there is nothing here left to refresh.
+			openPage(page);
+			return;
+		}
+		userManager.setCallback(new UserHomeRefresher(this));
+		userManager.fetchProfile();
 	}
 	
 }
